Every reader factory that accepts the serial connectors gets fixed serial defaults of 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0. A reader that needs a different speed or framing must copy the whole default-settings logic, including the list of serial connector names, just to change one number. Subclasses should be able to change only the serial parameters that differ, and keep the rest inherited.

Today defaultConnectorSettings checks whether the requested connector factory name is one of the two serial factories, com.zalleto.connector.serial.SerialConnectorFactory or com.zalleto.connector.serialport.SerialPortConnectorFactory. If it is, it builds a SerialConnectorSettings with the literals 9600, 8, 1, 0 and 0. Any other name gets null. Because those values are literals inside the method, the only way for a subclass to differ is to override the whole method. VScanReaderFactory already does that. Any such override has to repeat both connector class names and the null fallback, and it falls out of step if the base class ever learns about another serial connector.

I want each serial parameter to be its own small protected hook on the base class, returning the value used today. defaultConnectorSettings keeps its name check and null fallback exactly as they are, and fills the SerialConnectorSettings from the hooks. A subclass whose reader runs at 19200 baud then overrides one hook and inherits everything else. I considered a single hook that returns a whole prepared SerialConnectorSettings object. It is less convenient, because a subclass changing one field would still have to set all five. Separate int-returning hooks follow the setters one to one. The current literals are plain ints, so the setters accept int and the hooks' return type fits.

Nothing a caller sees changes unless a subclass overrides a hook. For the name com.zalleto.connector.serial.SerialConnectorFactory, the base class still produces 9600, 8, 1, 0, 0, both now and afterwards. For com.zalleto.connector.bluetooth.BluetoothConnectorFactory it still returns null. A hypothetical subclass that overrides defaultSerialBaudRate to return 19200 gets 19200 baud with the same 8, 1, 0, 0 for either serial factory name. Today it would get 9600. VScanReaderFactory overrides defaultConnectorSettings itself, so it bypasses the hooks and keeps its own behaviour. The DummyReaderFactory method with no arguments is a different signature and is untouched. The hooks are protected and new, so they clash with no existing public name. Subclasses probably do not already declare methods with these names, but that is worth a quick check.

The comment inside defaultConnectorSettings names the fixed values as the only outcome. I need to reword it so it says those are the defaults and that subclasses may override them through the hooks. The hooks are placed together just before buildConnector, with a short comment explaining what they feed. That matches the other protected helper living at the bottom of the class.

A test should pin three things. First, a plain subclass still gets 9600/8/1/0/0 for both serial names and null for other names. Second, a subclass overriding only the baud rate gets its own baud rate alongside the inherited data bits, stop bits, parity and flow control. Third, an override leaves the non-serial null result unchanged.

@@ -33,16 +33,17 @@
 
    @Override
    public ConnectorSettings defaultConnectorSettings(String fullConnectorFactoryName) {
-      // Both serial connector factories get 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow
-      // control 0; any other connector gets null.
+      // Both serial connector factories get the serial defaults below (9600 baud, 8 data bits,
+      // 1 stop bit, parity 0 and flow control 0 unless a subclass overrides them); any other
+      // connector gets null.
       if (fullConnectorFactoryName.equals("com.zalleto.connector.serial.SerialConnectorFactory")
               || fullConnectorFactoryName.equals("com.zalleto.connector.serialport.SerialPortConnectorFactory")) {
          final SerialConnectorSettings s = new SerialConnectorSettings();
-         s.setBaudRate(9600);
-         s.setDataBits(8);
-         s.setStopBits(1);
-         s.setParity(0);
-         s.setFlowControl(0);
+         s.setBaudRate(defaultSerialBaudRate());
+         s.setDataBits(defaultSerialDataBits());
+         s.setStopBits(defaultSerialStopBits());
+         s.setParity(defaultSerialParity());
+         s.setFlowControl(defaultSerialFlowControl());
          return s;
       } else {
          return null;
@@ -70,6 +71,28 @@
    public int getMaxAntennaCount() {
       return 1;
    }
+
+   // Serial line parameters used by defaultConnectorSettings for the serial connector factories.
+   // Subclasses whose reader needs a different speed or framing override only what differs.
+   protected int defaultSerialBaudRate() {
+      return 9600;
+   }
+
+   protected int defaultSerialDataBits() {
+      return 8;
+   }
+
+   protected int defaultSerialStopBits() {
+      return 1;
+   }
+
+   protected int defaultSerialParity() {
+      return 0;
+   }
+
+   protected int defaultSerialFlowControl() {
+      return 0;
+   }
    
    protected Connector buildConnector(ReaderConfiguration configuration) throws ConnectorConfigurationError {
       ConnectorFactory f = configuration.getConnectorFactory();
